A rent booking that covers a single day reads badly in the bookings list. When the start and end dates are the same, the row prints that date twice with an arrow between, as if it were a range, and a day count of one appears as "(1 days)". Such a row should show the date once, introduced by "Date:" instead of "Dates:", and a count of one should read "(1 day)" on any row. Rows for longer bookings, rows with only one date given and rows with no dates should read exactly as they do today.

The dates line of a row is put together in two steps. First, `buildString` appends `start_date` if it is not blank, then appends `end_date` if that is not blank, with an arrow between them when something is already in the buffer. Then the text for `tvDates` wraps the result in "Dates: " and, when `total_days` is positive, adds the count in brackets. Neither step considers a booking that lasts one day.

There are two separate causes. The condition on `end_date` only asks whether it is blank, never whether it says anything that `start_date` has not already said. The suffix is the fixed template `($days days)`, so the noun is plural whatever the number. With both dates "2024-05-01" and `total_days` 1, the row reads "Dates: 2024-05-01  →  2024-05-01  (1 days)". That looks like a range and makes the user compare two strings to find out that it is not one.

I want the same input to give "Date: 2024-05-01  (1 day)". The two fixes have to be independent, because a count of one does not imply equal dates. If the backend counts nights, a booking from "2024-05-01" to "2024-05-02" could arrive with `total_days` 1. Today that gives "Dates: 2024-05-01  →  2024-05-02  (1 days)". It should keep both dates and the "Dates:" label, and only the suffix should become "(1 day)". For this reason I decide the label and the arrow from the dates themselves and the noun from the count, and never infer one from the other.

For the comparison I could parse both strings into date objects, but this code treats the dates purely as text and nothing here fixes their format. Parsing would bring in a format assumption and a failure path just to answer whether two strings match. Comparing the text is enough, and I trim both sides so that a stray trailing space does not bring the doubled date back. If the values ever carried a time of day, two different times would not match and the row would still show a range, which is the safe way to be wrong.

The comparison must be false when either date is null or blank. Otherwise two missing dates could count as equal, and a row with no dates could change its label. With that guard, a row with just a start date or just an end date still goes through the existing append logic and keeps "Dates:". A row with neither still falls to "Dates: -". When the dates do match, the start date is known to be non-blank, so skipping the end date can never leave the text empty.

The count logic otherwise stays as it is. A null `total_days` still becomes 0, and zero or a negative count still adds no suffix. If the data ever gives equal dates with a count of 2, the row will say "(2 days)". I would rather show the supplied number than have the list quietly correct it, since it probably comes from the same calculation as the price.

Android plural resources would be the usual tool for the noun, but the surrounding strings are English literals built in the adapter. Moving one word into resources would split a single sentence between two places. A small private function that returns "1 day" or "$days days" fits what is here, and another one for the date comparison keeps the binding code readable. The comment about the "(N days)" suffix and the opening description that promises a date range both need rewording, since neither will cover the one-day case.

`RentBookingsActivity` only constructs the adapter and passes lists to `update`, so nothing changes for it beyond the displayed text. A test should bind rows and check the full `tvDates` text for equal dates with a count of 1, equal dates with a null count, consecutive dates with a count of 1, and a five-day range. It should also cover a row with only an end date and a row with no dates, to pin down that those keep their present wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's rent bookings as list rows, each with a title, a date range, a status
- * chip and an amount chip. Each row's text and chip colours come only from its
+ * Shows the signed-in user's rent bookings as list rows, each with a title, a date range (or one
+ * date for a same-day booking), a status chip and an amount chip. Each row's text and chip colours
+ * come only from its
  * RentBookingListItemDto. Tapping a row passes that item to the onClick callback given by the
  * owner. The owner replaces the whole list through update, which redraws every row.
  */
@@ -106,9 +107,11 @@
         )
 
         // DATES
+        val sameDay = isSameDay(item.start_date, item.end_date)
         val dates = buildString {
             if (!item.start_date.isNullOrBlank()) append(item.start_date)
-            if (!item.end_date.isNullOrBlank()) {
+            // A booking that starts and ends on the same day shows that date only once.
+            if (!item.end_date.isNullOrBlank() && !sameDay) {
                 // The arrow is added only when a start date came first, so a row with just an end
                 // date shows that date alone.
                 if (isNotEmpty()) append("  →  ")
@@ -116,14 +119,18 @@
             }
         }
 
-        // A null day count becomes 0, so the "(N days)" suffix appears only for a positive count
-        // and only when some date text exists.
+        // Only a same-day booking reads "Date:". A row with just one of its dates given keeps
+        // "Dates:", because the other end of the range is unknown.
+        val label = if (sameDay) "Date" else "Dates"
+
+        // A null day count becomes 0, so the "(1 day)" or "(N days)" suffix appears only for a
+        // positive count and only when some date text exists.
         val days = item.total_days ?: 0
         holder.tvDates.text =
             if (dates.isNotBlank() && days > 0) {
-                "Dates: $dates  ($days days)"
+                "$label: $dates  (${dayCountText(days)})"
             } else if (dates.isNotBlank()) {
-                "Dates: $dates"
+                "$label: $dates"
             } else {
                 "Dates: -"
             }
@@ -137,6 +144,21 @@
     }
 
     /**
+     * True when both dates are given and are the same. They are compared as text, ignoring
+     * surrounding spaces, because the row shows them as text and never parses them.
+     */
+    private fun isSameDay(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return false
+        return startDate.trim() == endDate.trim()
+    }
+
+    /**
+     * Gives the day count with its unit, so 1 reads "1 day" and 5 reads "5 days".
+     */
+    private fun dayCountText(days: Int): String =
+        if (days == 1) "1 day" else "$days days"
+
+    /**
      * Swaps in the new list by reference and redraws every row, without working out which rows
      * changed.
      */
